AdPrefs getters crash when a key holds a different type than the getter expects. AdPrefs can only save booleans and strings, but getCount reads an int, so a count saved through AdPrefs has to be stored as text, and getCount then throws a ClassCastException. The same happens when a status flag is saved as the text "false", or when getStringValue meets a boolean or number. One mismatched entry can take down the splash or ad loading. Each getter should return a sensible value for a mistyped entry, and there should be a way to save a count as a real number.

Each getter in AdPrefs goes straight to the typed SharedPreferences call. getFlag uses prefs.getBoolean(key, true), getCount uses prefs.getInt(key, defaultCount) and getStringValue uses prefs.getString(key, "0"). Android's typed getters do not convert anything. If the stored entry has another type, they cast it and throw ClassCastException, and the default is returned only when the key is missing. These calls are not wrapped in any try, so the exception reaches the caller. The splash activity calls getFlag and getCount while it decides which ads to load, so one mistyped entry would crash it.

The file itself makes a mismatch likely. It has only two savers, saveBoolean and saveString, and nothing that writes an int. Any caller that wants to keep a count through this class must therefore store it as a string. That is exactly the type getCount cannot read. Flags have a similar risk: ad settings arrive as text, and a status such as fbStatusKey saved through saveString instead of saveBoolean makes getFlag throw on the next read.

Two examples show the problem. After saveString("COUNT", "3"), getCount(countKey) throws a ClassCastException instead of returning 3. After saveString(fbStatusKey, "false"), getFlag(fbStatusKey) throws instead of returning false. With the fix, the first returns 3 and the second returns false. A boolean saved under a key that getStringValue reads, such as moreAppKey, gives "true" instead of an exception.

I see two ways to do this. One is to read the whole map with prefs.getAll() and convert by hand on every call. The other is to keep the typed call as the fast path and fall back only when it throws. I prefer the second. For every correctly typed entry, and for every missing key, behaviour and cost stay exactly as they are: the same typed getter runs with the same defaults, true, defaultCount and "0". getAll() copies the whole preference map, and that copy is only paid in the rare mismatched case. Inside the catch, prefs.getAll().get(key) gives the raw stored object, and I convert from that.

The conversion rules follow what each getter already means. For getFlag, missing means enabled, so a text value counts as false only when it reads "false", ignoring case and surrounding spaces, and anything else stays true. For getCount, any Number gives its intValue, which covers a count stored as a long. Text is parsed as an int, and text that is not a number gives defaultCount, matching the existing comment that never-saved keys read as defaultCount. For getStringValue, the entry is known to exist and not be a string, so String.valueOf of it gives its natural text form.

One edge case needs care. AdLoader2.loadAdConfig treats exactly "0" as no cached reply. With the fallback, a number 0 stored under a key that is read as a string would also yield "0" and be taken as no cache. Today that same entry throws, so treating it as missing is the more useful result, but it should be stated. A null is never seen in the fallback, because the typed getter returns the default for missing keys instead of throwing.

To stop the mismatch at its source, I also want a saver for counts that uses editor.putInt and commit, like the other savers. It reuses the shared editor and writes synchronously, so it behaves the same as saveBoolean and saveString. Existing call sites keep working unchanged. No key names change, no stored value is rewritten, and the prefs file name stays the same, so data already on devices is read as before. The class header comment describes the savers and how the getters behave, so it needs a sentence about the tolerant reads. The comment on getCount needs to cover non-numeric entries, and getFlag's doc needs to say how text flags read.

Callers do not need to change. Every current call passes the same arguments and gets the same result for well-typed data. Only mismatched entries, which throw today, now return a value. The public static fields prefs and editor stay as they are, because tests clear the editor directly and AppInitHelper reads prefs itself.

A Robolectric test should pin this down. After AdPrefs.init and clearing the editor, saving "3" as a string under countKey must give getCount 3. Saving "abc" there must give defaultCount. The new saver writing 7 must give 7. Saving " False " as a string under fbStatusKey must give getFlag false, and "yes" must give true. saveBoolean(moreAppKey, true) must give getStringValue "true". A missing key must still give true, 0 and "0" from the three getters.

@@ -2,7 +2,8 @@
  * Keeps ad settings in one private SharedPreferences file through static members, so init(context)
  * must run before any getter or saver, or prefs and editor are still null. The public String
  * fields are the key names shared with AdLoader2. Saves reuse a single editor and call commit,
- * writing synchronously on the calling thread.
+ * writing synchronously on the calling thread. Getters tolerate an entry saved under another
+ * type: they convert it where they can and fall back to their usual default instead of throwing.
  */
 package com.zentavan.telugudictionary.customads;
 
@@ -51,10 +52,19 @@
 
     /**
      * Missing flags read as true, so an ad network counts as enabled until false is saved.
+     * A flag saved as text reads as false only when that text is "false", ignoring case.
      */
     public static Boolean getFlag(String key) {
 
-        return prefs.getBoolean(key, true);
+        try {
+            return prefs.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                return !"false".equalsIgnoreCase(((String) value).trim());
+            }
+            return true;
+        }
     }
 
     public static void init(Context context) {
@@ -76,14 +86,39 @@
         editor.commit();
     }
 
+    public static void saveCount(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public static int getCount(String key) {
-        // Returns defaultCount, 0 unless reassigned, for keys never saved.
-        return prefs.getInt(key, defaultCount);
+        // Returns defaultCount, 0 unless reassigned, for keys never saved or holding no number.
+        try {
+            return prefs.getInt(key, defaultCount);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultCount;
+                }
+            }
+            return defaultCount;
+        }
     }
 
     public static String getStringValue(String key) {
         // Missing keys read as "0"; AdLoader2.loadAdConfig treats exactly that string as no cached
         // reply and writes its built-in settings.
-        return prefs.getString(key, "0");
+        // An entry saved under another type reads as its text form, such as "true".
+        try {
+            return prefs.getString(key, "0");
+        } catch (ClassCastException e) {
+            return String.valueOf(prefs.getAll().get(key));
+        }
     }
 }
